The welcome splash screen can leave the user stuck, and it can navigate away more than once. Nothing caps how long the screen waits for the startup configuration or for the splash ad. If the ad helper never calls back, the user stays on the splash screen. If a config result arrives after the config timeout has already moved the user on, the flow still requests an ad and navigates again. The splash flow should have a guaranteed upper bound on waiting, and it should leave the welcome screen exactly once, however late or out of order the callbacks arrive.

The welcome fragment drives a small state machine without naming it. It shows the agreement dialog when needed, then optionally the storage permission dialog. After that it calls loadStartupConfig. Each of the four ConfigManager callbacks either navigates directly (onTimeout) or initialises the SDK and funnels into checkAdAndGo. That method navigates, or it calls loadSplashAd, which hands a lambda calling navigateNext to SplashAdHelper.show. Every exit from the screen other than the agreement onCancel path goes through navigateNext, which today simply delegates to super.navigateNext().

I see two problems, and both come from the asynchronous steps. First, nothing in this fragment bounds the ad step. After splashAdHelper.show is called, the only way forward is the helper invoking its lambda. If the ad network stalls or the helper swallows an error, the screen never advances. The config step has its own onTimeout callback, but that timeout lives inside ConfigManager, and a stall outside that timer would still hang the flow.

Second, navigateNext has no notion of having already run. Consider ConfigManager reporting onTimeout and then, slightly later, onSecondary. Today onTimeout calls navigateNext once. onSecondary then runs retryCheckAd, then checkAdAndGo, then loadSplashAd. That fetches placements, fires ad events, and calls show with binding.adContainer of a fragment that is already leaving. It ends with a second navigateNext from the ad callback. onPermissionGranted calls checkAdAndGo directly as well, so the same duplicate path can start from there.

I want one explicit record of where the flow is, so both problems can be solved against it. I'll add a private Stage enum with IDLE, AGREEMENT, PERMISSION, CONFIG, AD and DONE, plus a stage field. The agreement branch sets AGREEMENT, and showing the PremissDialog sets PERMISSION. Starting the config load moves to CONFIG, starting the ad moves to AD, and navigateNext moves to DONE. The interactive stages exist mostly so the watchdog can tell that it must not fire while the user reads a dialog.

navigateNext becomes the single exit. If stage is already DONE it returns. Otherwise it sets DONE, cancels any pending watchdog and calls super.navigateNext(). I keep the override public with the same signature, so anything that calls it from outside still compiles and still navigates the first time. checkAdAndGo gets a matching early return when stage is DONE, or when the fragment is no longer added. That stops a late config callback or a late permission grant from requesting an ad for a screen the user has left. The SDK initialisation and reportNetStatus inside the config callbacks still run, because they do not depend on this screen being visible.

For the upper bound I'll use a plain Handler on the main looper with a single reusable Runnable. That needs the android.os.Handler and android.os.Looper imports. I considered the HandlerUtil helper the file already imports, but its only known use here is reportFromNet, and I should not guess at other members. A main-looper Handler keeps the timeout callback on the UI thread, which is where navigation must happen. A private armWatchdog(Stage, long) sets the stage and reposts the runnable. cancelWatchdog removes it. onWatchdogFired navigates only if the stage is still CONFIG or AD and the fragment is still added. Any other stage means either the user is in a dialog or the flow has already finished.

There are two timeouts. CONFIG_WATCHDOG_MS is 15000 ms. It is a safety net rather than a competitor to ConfigManager's own timer, which is probably shorter, so in the normal slow case onTimeout still wins and the watchdog is simply cancelled by navigateNext. AD_WATCHDOG_MS is 20000 ms. It has to be longer than the time a splash ad is normally displayed with its countdown, or the watchdog would cut off a healthy ad. The helper's display length still has to be checked against this value. I prefer a generous cap to a tight one, because the goal is to end the permanent hang, not to shorten the ad.

Arming happens at two points. In loadStartupConfig it goes after the network-check switch has settled configKey and just before the ConfigManager is created. In loadSplashAd it goes right before SplashAdHelper.show, after the placement checks. If placements are missing or throw, the code navigates immediately and no ad watchdog is needed. Re-arming for AD replaces the CONFIG timer, because armWatchdog removes the pending runnable before posting again. So a long config phase followed by an ad never leaves a stale config timer behind.

I deliberately do not arm anything during AGREEMENT or PERMISSION. Those stages wait on the user, and auto-navigating past the agreement dialog would be wrong. The agreement onCancel path finishes the activity and leaves stage at AGREEMENT, and no timer is pending then, so nothing fires afterwards.

Lifecycle needs one more piece. If the view is destroyed before the flow completes, for example on a configuration change, the pending runnable must not outlive it. So onDestroyView cancels the watchdog before calling super. Because the Runnable is a field built from a method reference, removeCallbacks can find exactly the instance that was posted.

Two examples under the present and new code. First, ConfigManager calls onTimeout and then onSecondary. Today onTimeout navigates, and onSecondary reaches loadSplashAd and navigates a second time through the ad callback. With the change, onTimeout sets stage to DONE and navigates once. onSecondary still initialises the SDK, but checkAdAndGo returns immediately, so there is no ad request and no second navigation. Second, config returns onPrimary and the ad helper never calls back. Today the user stays on the splash screen indefinitely. With the change, the stage is AD, and 20000 ms after show the watchdog calls navigateNext once.

A caller that calls checkAdAndGo or navigateNext after the screen has already navigated now gets a no-op instead of a second ad or a second transition. That is the one behavioural difference visible from outside, and it is the point of the task. loadStartupConfig keeps its signature, and a repeated call re-arms the config timer and sets stage back to CONFIG.

Tests should pin down several things. Calling navigateNext twice reaches super.navigateNext only once. checkAdAndGo after navigation does not request placements. Advancing the main looper past the config or ad timeout triggers exactly one navigation. No navigation happens while the stage is PERMISSION or AGREEMENT, however long the looper runs. Destroying the view before the timeout fires leaves nothing pending on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
     private String pageTag = ByteStringDecoder.decode(new byte[]{}, 
             new byte[]{});
 
+    /**
+     * 拉取启动配置的兜底等待时间，超过后直接进入下一页
+     */
+    private static final long CONFIG_WATCHDOG_MS = 15000L;
+    /**
+     * 开屏广告的兜底等待时间，需长于广告正常展示的倒计时
+     */
+    private static final long AD_WATCHDOG_MS = 20000L;
+
+    /**
+     * 启动流程所处阶段
+     */
+    private enum Stage {
+        IDLE,
+        AGREEMENT,
+        PERMISSION,
+        CONFIG,
+        AD,
+        DONE
+    }
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogTask = this::onWatchdogFired;
+    private Stage stage = Stage.IDLE;
+
     public WelcomeFragment() {
     }
 
@@ -53,6 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (PrefsHelper.getInstance().shouldShowAgreement()) {
+            stage = Stage.AGREEMENT;
             agreementDialog = RouteConfig.getAgreementDialog();
             if (agreementDialog == null) {
                 // 未获取到协议弹窗时直接进入下一页
@@ -94,6 +122,8 @@
         boolean has = PrefsHelper.getInstance().getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (ContextCompat.checkSelfPermission(getActivity(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) ) != PackageManager.PERMISSION_GRANTED && !has && getActivity().getPackageName().equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
+            // 等待用户操作权限弹窗期间不启动兜底计时
+            stage = Stage.PERMISSION;
             PremissDialog premissDialog = new PremissDialog(requireActivity(), R.style.dialog_style);
             premissDialog.show();
             premissDialog.setListener(new PremissDialog.OnActionListener() {
@@ -136,6 +166,8 @@
                 configKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
+        // 配置回调迟迟不来时由兜底计时进入下一页
+        armWatchdog(Stage.CONFIG, CONFIG_WATCHDOG_MS);
         ConfigManager configManager = new ConfigManager();
         configManager.loadConfig(configKey, new ConfigManager.StartupCallback() {
             @Override
@@ -191,6 +223,10 @@
     }
 
     public void checkAdAndGo() {
+        // 已经离开启动页（例如配置超时后才收到回调）时不再请求广告
+        if (stage == Stage.DONE || !isAdded()) {
+            return;
+        }
         if (!ConfigManager.isPrimaryFlag() && !ConfigManager.isSecondaryFlag()) {
             navigateNext();
             return;
@@ -218,13 +254,53 @@
 
         // 直接用 WelcomeFragment 的 binding
         EventReporter2.onEventKey(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 广告 SDK 未回调时由兜底计时进入下一页
+        armWatchdog(Stage.AD, AD_WATCHDOG_MS);
         SplashAdHelper splashAdHelper = new SplashAdHelper();
         splashAdHelper.show((AppCompatActivity) getActivity(), binding.adContainer, () -> navigateNext());
     }
 
     @Override
     public void navigateNext() {
+        // 保证整个启动流程只离开一次，迟到的回调不再重复跳转
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
+        cancelWatchdog();
         super.navigateNext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWatchdog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 进入需要等待异步回调的阶段，并启动兜底计时
+     */
+    private void armWatchdog(Stage next, long timeoutMs) {
+        stage = next;
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogHandler.postDelayed(watchdogTask, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogTask);
+    }
+
+    /**
+     * 兜底计时到点：仍停留在等待配置或广告的阶段时直接进入下一页
+     */
+    private void onWatchdogFired() {
+        if (stage != Stage.CONFIG && stage != Stage.AD) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        navigateNext();
     }
 
     @Override
